The latest-only job runner starts a brand-new thread for every job it runs. Even when jobs come back to back, each run ends its thread and the next job waits for a fresh one to be created. The moon shadow workers run with no pause between jobs, so they may be offered work very often, and creating a thread every time is wasteful. The runner should keep its worker alive for a short while after a job so the worker can take the next one itself. Everything else must behave exactly as today: only the latest job runs, starts stay spaced by the pause, clearing drops the waiting job, and a failing job does not stop later ones.

Today the runner keeps one `waiting` job, a `running` flag and a `nextStart` time. `offer` replaces the waiting job and calls `start` if nothing is running. `run` calls `take` once, runs the job, and then its `finally` calls `next`. `next` clears `running` and starts a new thread if another job arrived in the meantime. The comment in `run` says it plainly: each thread runs at most one job. So a steady stream of offers creates one thread per job, because the worker that just finished always exits and is replaced.

That matters most where the pause is zero. The moon shadow workers are built with a pause of 0, and the map painters get one runner per face. For a runner with pause 0 that is offered a job every time the previous one finishes, the present code creates thread after thread, each named, marked daemon and started, only to run one job. The thread count never grows, but the churn is pure overhead.

I want the worker to loop. After running a job it goes back into `take`. If a job is waiting, it waits out the pause as before and takes the latest one. If nothing is waiting, it idles for a fixed time. If nothing arrives by then, `take` returns null and the thread ends. I put the idle time in a private constant of two seconds. The constructor signature is used by the painters, the shadow workers and the test, so it stays unchanged, and no caller needs to tune the idle time.

I also considered a thread pool or a scheduled executor, but neither knows about replacing the waiting job. The latest-only rule and the spacing of starts would still have to live here, so a pool adds machinery without removing any. Keeping the worker forever would be simpler, but it would leave one parked thread per runner for the life of the client even after those runners stop being used. An idle timeout bounds that.

Because the worker can now be idle inside `take` with nothing waiting, `offer` has to wake it. It now calls `notify` when a worker is running and `start` otherwise. When the worker is waiting out a pause, the notify just makes it recompute the time left and wait again, which the loop already handles. `clear` already calls `notify`. Under the new loop, that wake finds `waiting` null and sends the worker back to idling toward the same deadline, which is fixed when `take` is entered. So clear still means that nothing runs. The only difference is that the thread lingers until the idle time runs out instead of ending at once. It is a daemon, so that is harmless.

The tricky case is an offer that lands after `take` has given up but before the worker's `finally` reaches `next`. `offer` sees `running` still true, stores the job and notifies nobody useful. `next` then clears `running`, sees `waiting` set and starts a fresh thread. Both steps happen under the same monitor, so the job cannot be lost. I add a short comment in `next` for this. A job that throws still ends its thread through the `finally`, and `next` starts a replacement if work waits, so the old guarantee holds. An `InterruptedException` from the timed waits still returns through the same `finally`.

Two examples. Take a runner with pause 0 and three jobs, each offered after the previous one finishes. Under the present lines that makes three threads, each running one job. Under the new lines, the first thread takes the first job. It then returns to `take`, is woken by the second offer, finds `nextStart` already passed and runs that job, and the same happens for the third. After two quiet seconds it ends, so one thread did all three. Now take a pause of 500 ms, with job a offered at t0 and job b offered while a runs. Today a runs at t0, its thread exits, and `next` starts a second thread that waits until t0 plus 500 ms before running b. With the loop, the same thread re-enters `take`, waits until t0 plus 500 ms, and runs b, or d if d replaced b first. The timing is identical and only the thread differs.

Comments that the loop makes false need mending: the class doc, the `offer` comment about where a running worker picks up jobs, the `run` comment about one job per thread, and the `take` doc and its note about clear ending the wait. The `nextStart` update after the take stays as it is. Its null check is now always true, but it is harmless.

A test should pin down several things. With a zero pause, jobs offered one after another run on the same thread, which can be checked by recording `Thread.currentThread()`. Offers during a pause still collapse to the latest. Clear after offers still leaves nothing to run. A job that throws is followed by the next offered job actually running. The existing test with a 500 ms pause and jobs a, b, d should keep its outcome.

@@ -4,9 +4,13 @@
 
 /**
  * One worker thread at a time; a new job replaces the one still waiting, so only the latest runs.
- * Starts are spaced by a pause.
+ * Starts are spaced by a pause. The worker thread stays for a while after its job and takes the
+ * next one itself, so a steady stream of offers does not start a thread per job.
  */
 final class LatestOnly {
+
+    /** How long an idle worker waits for another job before its thread ends. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final String threadName;
     private final long pauseNanos;
@@ -27,8 +31,10 @@
     /** Replaces any waiting job; the one already running ends anyway. */
     synchronized void offer(Runnable job) {
         waiting = job;
-        // Only one worker lives at a time. A running worker picks up this job in take or in next.
-        if (!running) start();
+        // Only one worker lives at a time. A running worker picks up this job in take or in next;
+        // the notify wakes it if it is idling in take with nothing to run.
+        if (running) notify();
+        else start();
     }
 
     /** Drops the waiting job. */
@@ -49,10 +55,10 @@
 
     private void run() {
         try {
-            // Each thread runs at most one job. next starts a fresh thread if another job waits,
-            // even after a job threw.
-            Runnable job = take();
-            if (job != null) job.run();
+            // The thread keeps taking jobs until it has idled with nothing to run. If a job throws,
+            // the thread ends and next starts a fresh one if another job waits.
+            Runnable job;
+            while ((job = take()) != null) job.run();
         } catch (InterruptedException e) {
             return;
         } finally {
@@ -60,12 +66,23 @@
         }
     }
 
-    /** Waits out the pause, then takes whichever job is the latest by then. */
+    /**
+     * Waits for a job and out the pause, then takes whichever job is the latest by then. Returns
+     * null once no job has waited for the idle time, so the worker can end.
+     */
     private synchronized Runnable take() throws InterruptedException {
+        long idleUntil = System.nanoTime() + IDLE_NANOS;
         // Each wake re-reads waiting, so a job offered during the pause replaces the older one,
-        // and clear ends the wait with nothing to run.
-        while (waiting != null) {
-            long left = nextStart - System.nanoTime();
+        // and clear sends the wait back to idling with nothing to run.
+        while (true) {
+            long now = System.nanoTime();
+            if (waiting == null) {
+                long idle = idleUntil - now;
+                if (idle <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(this, idle);
+                continue;
+            }
+            long left = nextStart - now;
             if (left <= 0) break;
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
@@ -77,6 +94,8 @@
     }
 
     private synchronized void next() {
+        // An offer made after take gave up but before this point found running still set, so
+        // its job is started here.
         running = false;
         if (waiting != null) start();
     }
